Links can only be looked up by their exact URL. Pages often have links whose URLs are generated or session-specific while their visible text is stable, so callers need a way to find a link by its text. It should follow the same rules: none found gives null, and more than one found is an error.

The utility class offers two lookups that callers rely on. getLinkMatchingUrl takes a response and a URL string. getFormMatchingNameAction takes a name and an action. The link lookup keys only on the URL. When a link's href carries a generated query string or session token, a caller cannot know the URL in advance. What stays stable on such pages is usually the text the user clicks. Today there is no helper for that, so a caller would have to loop over response.getLinks() and handle the SAXException itself.

HttpUnit has its own getLinkWith on the response. It matches text loosely and returns the first hit, which goes against what this class exists for: it throws when a lookup is ambiguous instead of quietly picking one. So I add a sibling lookup by link text with the same contract. It fetches the links, turns a SAXException into a FetchRuntimeException, and collects every exact match before deciding. It returns null for none and the link for exactly one. For two or more it throws with a message naming the text. I do not extend the URL method with a mode flag, because that would change the signature existing callers use. The existing methods stay untouched, so calls like getLinkMatchingUrl(response, "/none") still return null and getLinkMatchingUrl(response, "/two") still behaves as today.

The comparison is exact and case-sensitive, written as link.asText().equals(text), which mirrors how the URL lookup compares. A null text therefore matches nothing and gives null. Text that differs only in surrounding whitespace does not match. I keep that strict on purpose rather than trimming, to stay consistent with the URL lookup.

Take a page with links whose texts are "Next" and "Back". getLinkMatchingText(response, "Next") returns the first link. "next" returns null, and null returns null. If two links both read "Next", the call throws a FetchRuntimeException with "Multiple links match text: 'Next'". Tests should pin down these cases: none, exactly one, more than one, and case sensitivity.

@@ -60,6 +60,31 @@
 	}
 
 	/**
+	 * Returns the web link found in the given response object whose text is the given text.
+	 * If no such link is found, returns null.
+	 * If multiple links exist with the given text, an exception is thrown.
+	 */
+	public static WebLink getLinkMatchingText(WebResponse response, String text) {
+		List matches = new ArrayList();
+		WebLink[] links;
+		try {
+			links = response.getLinks();
+		} catch (SAXException e) {
+			throw new FetchRuntimeException(e);
+		}
+		for (int i=0; i < links.length; i++) {
+			// Exact, case-sensitive comparison of the link's text. A null text matches nothing.
+			if (links[i].asText().equals(text)) {
+				matches.add(links[i]);
+			}
+		}
+		if (matches.size() > 1) {
+			throw new FetchRuntimeException("Multiple links match text: '"+text+"'");
+		}
+		return matches.isEmpty() ? null : (WebLink)matches.get(0);
+	}
+
+	/**
 	 * Find the web form on the given response having the given form name and/or action.
 	 * If form name is not given, the action is the only criteria.
 	 * If the action is not given, the form name  is the only criteria.
